A welcome screen state has no way to say that the Next step is unavailable for the moment, for instance while the selected country is still being settled. Whatever callback it is given goes live with the screen, so the user can move on too early. Let whoever builds the state mark Next as unavailable. Pressing it must then do nothing, and the layout must be able to tell, so it can show the button differently. States built as they are today keep Next available. Equality, hash and printed text should take the new value into account.

The state carries everything the welcome screen needs, and the Next step is represented only by onNextClicked. The constructor copies the callback it receives straight into that field, so a state either has a live callback or, if the builder passes null, a hole that hashCode would fail on. There is no third option meaning that the button is there but may not be used yet. That is the gap I want to close.

The workaround open to a builder today is to pass an empty callback of its own. That stops the tap, but nothing in the state tells the layout why, so the button cannot be dimmed. If a fresh callback object is made for each state, two otherwise identical states may also compare as different, because onNextClicked takes part in equality. An explicit boolean, nextEnabled, says what is meant and gives the layout something to read.

A flag alone would be too weak, though. WelcomeLayout hands state.onNextClicked on as the button's argument, and it knows nothing of a new flag, so with only a boolean the tap would still go through until the layout changes too. I therefore let the constructor enforce the meaning: when nextEnabled is false, onNextClicked holds a shared callback that does nothing and returns Unit. The layout keeps passing the same field on, and it gets a harmless callback without any change on its side.

The other choice is to keep the caller's callback in the field and leave it to readers to check the flag. It would preserve the callback for someone who wants to rebuild the state later, but it makes every reader responsible for a rule the state can keep by itself. Whoever wants Next back has to supply the callback again with the new state, and since the fields are final, a new state has to be constructed in any case. I accept that trade and say so in the constructor's comment.

Existing construction must not change meaning. The eight-argument constructor stays with the same parameter types and order, and delegates with true, so the callback it is given is stored exactly as before. The null checks on the selected-country title, the pending action and the recruitment button live in the nine-argument constructor, and both routes pass through them. I prefer a second constructor to a setter, because a setter would break the rule that a state's own fields are final.

Take a builder that passes a callback A. Under the present lines onNextClicked is A, and a tap runs A, always. Under the new lines the eight-argument form still yields A with nextEnabled true. The nine-argument form with false yields the inert callback, so a tap runs nothing and A is never called. The select-country callback is stored as given in both cases, which is right, since choosing a country may be the very thing that makes Next available again.

The header comment says that a new field has to go into equals, hashCode and toString together, and I follow that. In equals the flag is compared last with !=, as a primitive, after the recruitment button. Because the inert callback is one shared object, two unavailable states that were handed different Next callbacks, and agree on everything else, are equal. That is sensible, as they behave the same. An available and an unavailable state are never equal, even if they otherwise match.

In hashCode the recruitment button is currently the last step and enters without a further multiply. I keep that sum, multiply it by 31 and add 1 or 0 for the flag. With m2 = 0, hashes 1, 2 and 3 for the two callbacks and the pending action, and 4 for the recruitment button, the present result is 31806 + 4 = 31810. The new result for an available state is 31810 * 31 + 1 = 986111. So the number changes for every state, which should only matter to something that stores hashes, and that would be a poor use of them. The comment there calls the recruitment button the last step, so it needs rewording.

The printed form gains the flag after the recruitment button and before the closing bracket, with the earlier labels untouched. Anything that matches the whole string, such as a snapshot check, would notice; I think that is acceptable, because a printed state that hid the flag would mislead whoever reads it. A null Next callback together with an unavailable state is also harmless now, since the null is never stored. With an available state, null behaves as it does at present.

Tests should pin down that the eight-argument form reports Next as available and keeps the very callback it was given, and that an unavailable state never invokes its callback when onNextClicked is invoked. They should also check that two unavailable states with different callbacks are equal and hash alike, that flipping only the flag makes states unequal, and that the text ends with the flag. Dimming the button is a follow-up in the layout, which can read nextEnabled for it.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight values of the welcome screen state as an object whose fields are all final,
- * extending ViewState. The constructor rejects a null selected-country title, pending action or
- * recruitment button, while title, version name and the two click callbacks are stored unchecked.
- * equals, hashCode and toString each read the same eight fields in declaration order, so a new
+ * Holds the nine values of the welcome screen state as an object whose fields are all final,
+ * extending ViewState. The constructors reject a null selected-country title, pending action or
+ * recruitment button, while title, version name and the two click callbacks are not checked.
+ * A state whose next step is unavailable holds an inert next callback instead of the given one.
+ * equals, hashCode and toString each read the same nine fields in declaration order, so a new
  * field has to be added to all three and to the constructor to keep equal objects hashing alike.
  */
 package app.core;
@@ -28,6 +29,15 @@
     public final Function0 onNextClicked;
     public final ViewPresenter pendingAction;
     public final AvailabilityState riderRecruitmentButton;
+    /**
+     * False while the next step is unavailable. onNextClicked then holds NEXT_DISABLED, so a tap
+     * does nothing even where this flag is not read.
+     */
+    public final boolean nextEnabled;
+    /**
+     * Shared by all states whose next step is unavailable, so that such states can still be equal.
+     */
+    private static final Function0 NEXT_DISABLED = () -> kotlin.Unit.INSTANCE;
 
     @Override
     public java.lang.String toString() {
@@ -40,7 +50,7 @@
         // the order they are passed.
         java.lang.StringBuilder sb = ClipData.serializer("WelcomeViewState(title=", this.title, ", selectedCountryTitle=", this.selectedCountryTitle, ", buttonTitle=");
         Key$$ExternalSyntheticOutline0.m(sb, this.buttonTitle, ", versionName=", this.versionName, ", onSelectCountryClicked=");
-        java.lang.String s = sb.append(this.onSelectCountryClicked).append(", onNextClicked=").append(this.onNextClicked).append(", pendingAction=").append(this.pendingAction).append(", riderRecruitmentButton=").append(this.riderRecruitmentButton).append(")").toString();
+        java.lang.String s = sb.append(this.onSelectCountryClicked).append(", onNextClicked=").append(this.onNextClicked).append(", pendingAction=").append(this.pendingAction).append(", riderRecruitmentButton=").append(this.riderRecruitmentButton).append(", nextEnabled=").append(this.nextEnabled).append(")").toString();
         int i4 = (sequence + 27) % 128;
         lastSequence = i4;
         int i5 = i4 % 2;
@@ -63,13 +73,13 @@
         int hashCode2 = this.onNextClicked.hashCode();
         int hashCode3 = this.pendingAction.hashCode();
         // The remaining fields are folded inline as h * 31 + next. For example, with m2 = 0 and
-        // hashes 1, 2 and 3 for the two callbacks and pendingAction, the value before the last
-        // field is ((1 * 31 + 2) * 31 + 3) * 31 = 31806. Java int arithmetic wraps on overflow
-        // instead of failing.
+        // hashes 1, 2 and 3 for the two callbacks and pendingAction, the value before the
+        // recruitment button is ((1 * 31 + 2) * 31 + 3) * 31 = 31806. Java int arithmetic wraps
+        // on overflow instead of failing.
         int i4 = (((((hashCode + m2) * 31) + hashCode2) * 31) + hashCode3) * 31;
-        // The recruitment button is added without a further multiply, so its hash enters unscaled
-        // as the last step.
-        int hashCode4 = this.riderRecruitmentButton.hashCode() + i4;
+        // The recruitment button is folded like the fields before it. nextEnabled is the last
+        // step and enters unscaled, as 1 when the next step is available and 0 when it is not.
+        int hashCode4 = ((this.riderRecruitmentButton.hashCode() + i4) * 31) + (this.nextEnabled ? 1 : 0);
         int i5 = (lastSequence + 39) % 128;
         sequence = i5;
         if ((i5 % 2) == 0) {
@@ -136,6 +146,8 @@
                             if (i4 == 41) {
                                 return false;
                             }
+                        } else if (this.nextEnabled != welcomeViewState.nextEnabled) {
+                            return false;
                         }
                     }
                 } else {
@@ -153,10 +165,19 @@
     }
 
     /**
-     * Parameters follow field declaration order. Only the second, seventh and eighth are
-     * null-checked, each with an empty message.
+     * Builds a state whose next step is available. The parameters are the first eight of the
+     * nine-argument constructor, which also does the null checks.
      */
     public WelcomeViewState(java.lang.String str, java.lang.String str2, int i, java.lang.String str3, Function0 contentLambda, Function0 contentLambda2, ViewPresenter compositionState, AvailabilityState availabilityState) {
+        this(str, str2, i, str3, contentLambda, contentLambda2, compositionState, availabilityState, true);
+    }
+
+    /**
+     * Parameters follow field declaration order. Only the second, seventh and eighth are
+     * null-checked, each with an empty message. When nextEnabled is false the given next callback
+     * is not kept, so it has to be passed again to build a state that makes the step available.
+     */
+    public WelcomeViewState(java.lang.String str, java.lang.String str2, int i, java.lang.String str3, Function0 contentLambda, Function0 contentLambda2, ViewPresenter compositionState, AvailabilityState availabilityState, boolean nextEnabled) {
         Preconditions.checkNotNullParameter(str2, "");
         Preconditions.checkNotNullParameter(compositionState, "");
         Preconditions.checkNotNullParameter(availabilityState, "");
@@ -165,8 +186,9 @@
         this.buttonTitle = i;
         this.versionName = str3;
         this.onSelectCountryClicked = contentLambda;
-        this.onNextClicked = contentLambda2;
+        this.onNextClicked = nextEnabled ? contentLambda2 : NEXT_DISABLED;
         this.pendingAction = compositionState;
         this.riderRecruitmentButton = availabilityState;
+        this.nextEnabled = nextEnabled;
     }
 }
